The bounce and accelerate refresh curves can return a wrong value when two animations use the same curve from different threads at the same time. Each curve is one shared object, and overlapping calls interfere, so an animation can get a value that belongs to another animation's progress, or one that lies on no part of the curve. On a last frame that leaves the view in the wrong place. Every call should depend only on its own input, however many animators run at once. The shapes of the curves and their values must stay exactly as they are.

Each constant is a single instance, and every animator that uses it goes through the same delegate. Both curve delegates do their arithmetic through instance fields: the bounce one writes inFirstHalf, beforeSecondBoundary and lastValue, the accelerate one writes lastValue, and each then reads its fields back to decide what to return. The existing comment says these matter only within one call. That holds only if calls never overlap, and nothing here ensures it.

Overlap is possible on Android, because an animator may run on any thread that has a looper, not only the main one. The refresh animations set both the accelerate and the bounce constants on their animators. They probably all run on the main thread today, which would hide the fault, but where those animators are started still has to be checked. A curve handed out as a shared constant should not carry that hidden condition in any case.

The bounce curve shows the worst outcome. Take thread A with input 0.25, where the first arc peaks and the right answer is 0.2. A sets inFirstHalf to true, then thread B arrives with 0.65 and sets it to false before A tests it. A now falls into the second arc with its own input of 0.25. That arc peaks at 0.1 at 0.65, so its coefficient is about 4.44, and A computes minus 4.44 times -0.25 times -0.55, about -0.61. The bounce never goes below zero between 0 and 1, so this value belongs to no frame of any animation. With the two decisions held per call, A takes the first arc and returns 0.2 while B returns 0.1, in whatever order they run.

The accelerate curve has no branches, but it stores its result and reads it again for the return. If A computes input 1 and stores 1, and B stores its result for 0.5, about 1.21, before A returns, then A returns 1.21. That hurts most on a final frame, because no later frame corrects it and the view rests past its target. There is also a smaller risk: a plain double field may legally be written in two halves, so a reader on another thread could even see a mix of two results. A value that never leaves the call has neither problem.

The cure is to stop sharing the working values, so I make them locals and drop the fields. Marking the fields volatile would stop torn reads but not the interleaving, since another call could still write between the store and the read. A lock would give right answers, but it would make animation threads wait for one another on every frame to protect values nobody needs afterwards. Separate delegates per animator do not fit either, because callers pass the constant itself and it has only the one instance.

I keep the arithmetic as it stands: the same coefficients, the same order of operations, the same Double.compare tests. Input 0.5 still goes to the second arc and 0.8 to the third, both giving 0, and the narrowing to float still happens once at the end. The one simplification is the second condition. The else already implies that the input is not in the first half, and with locals nothing can change that in between, so the repeated negation goes.

The comment on the old bounce fields describes state that will no longer exist, so it has to go with them. In its place I want a short warning in both curves, and a sentence in the description at the top, saying that calls may overlap and the delegates hold no state. Otherwise someone may bring a field back as a harmless tidy-up.

Tests should pin the bounce at 0, 0.25, 0.5, 0.65, 0.8, 0.9 and 1, expecting 0, 0.2, 0, 0.1, 0, 0.05 and 0 within a small tolerance, and the accelerate curve at 1 giving 1. For the fault itself, two threads can call one constant in a loop with different fixed inputs, each checking that it always gets its own single-threaded value. Such a test can pass by luck on faulty code, so a check that the two curve classes declare no instance fields is a useful, deterministic companion.

@@ -2,7 +2,8 @@
  * Provides the timing curves that RefreshAnimator gives its animators: each enum constant builds a
  * private delegate in its constructor by matching its id, and getInterpolation forwards to that
  * delegate. Each constant is a single instance, so all animators using a constant share its
- * delegate.
+ * delegate, and calls from different threads may overlap. The delegates therefore hold no state:
+ * each value is worked out from the input and constants alone.
  */
 package com.calmebex.market.anim.account;
 
@@ -43,14 +44,8 @@
 	}
 
 	private static final class BounceInterpolator implements Interpolator {
-		/**
-		 * lastValue and the two flags are overwritten on every call and matter only within it; the
-		 * shared instance keeps whatever the last call left.
-		 */
-		private double lastValue;
-
-		private boolean inFirstHalf;
-		private boolean beforeSecondBoundary;
+		// Keep this class free of instance fields: one instance serves every animator that uses the
+		// constant, so a call must hold its working values in locals.
 
 		private static final double FIRST_BOUNDARY = 0.5;
 		private static final double SECOND_BOUNDARY = 0.8f;
@@ -66,27 +61,30 @@
 
 		@Override
 		public float getInterpolation(float input) {
-			inFirstHalf = Double.compare(input, FIRST_BOUNDARY) < 0;
-			beforeSecondBoundary = Double.compare(input, SECOND_BOUNDARY) < 0;
+			final boolean inFirstHalf = Double.compare(input, FIRST_BOUNDARY) < 0;
+			final boolean beforeSecondBoundary = Double.compare(input, SECOND_BOUNDARY) < 0;
+			final double value;
 
 			// Three downward arcs, each zero at both of its ends, cover 0 to 0.5, 0.5 to 0.8 and
 			// 0.8 to 1; they peak at 0.2 at input 0.25, 0.1 at 0.65 and 0.05 at 0.9, and the
 			// output is back at 0 at input 1.
 			if (inFirstHalf) {
-				lastValue = -FIRST_COEF * input * (input - FIRST_BOUNDARY);
-			} else if (!inFirstHalf && beforeSecondBoundary) {
-				lastValue = -(SECOND_COEF * (input - FIRST_BOUNDARY) * (input - SECOND_BOUNDARY));
+				value = -FIRST_COEF * input * (input - FIRST_BOUNDARY);
+			} else if (beforeSecondBoundary) {
+				value = -(SECOND_COEF * (input - FIRST_BOUNDARY) * (input - SECOND_BOUNDARY));
 			} else {
-				lastValue = -(THIRD_COEF * (input - SECOND_BOUNDARY) * (input - 1d));
+				value = -(THIRD_COEF * (input - SECOND_BOUNDARY) * (input - 1d));
 			}
 
-			return (float) lastValue;
+			return (float) value;
 		}
 	}
 
 	private static final class AccelerateInterpolator2 implements Interpolator {
+		// Keep this class free of instance fields too: its one instance is shared in the same way,
+		// and a result stored here could be replaced by another call before it is returned.
+
 		private static final double TENSION = 0.3;
-		private double lastValue;
 		private static final double COEF_A = -1d / (1d + 2d * (TENSION - Math.sqrt(0.39)));
 
 		private static final double COEF_B = -2d * (1.3 - Math.sqrt(0.39));
@@ -95,8 +93,8 @@
 		public float getInterpolation(float input) {
 			// A downward parabola with roots at 0 and about 1.351; COEF_A * (1 + COEF_B) equals 1,
 			// so input 1 gives 1, while input 0.5 gives about 1.21, above the end value.
-			lastValue = COEF_A * input * (input + COEF_B);
-			return (float) lastValue;
+			final double value = COEF_A * input * (input + COEF_B);
+			return (float) value;
 		}
 	}
 
